On the my-amount screen, a failed load of the record list throws away what the user already has. If the network drops while scrolling for more or when returning to the screen, every record disappears behind the no-network view. A first load that fails for another reason claims there are no records, which is untrue.

Records already shown for the active tab should survive a failed load. The user should still be told about the failure, and loading more should resume at the page that is missing. With nothing to keep, the screen should report the failure and offer a refresh.

The trouble sits in onDetailsLoaded, which receives every result for the record list, whether it comes from a first load, a refresh or a load-more. It stores result.curPage before it looks at result.loadState, and then splits on that state. The NO_NETWORK branch calls setList(null), sets the network error view and shows a toast. It never asks whether the list already holds records, or whether the failed request was for a later page.

That makes the loss of one page cost the user all of them. Suppose two pages are on screen and curPage is 3. The user scrolls down, the connection is gone, and a result arrives with NO_NETWORK, isFirstPage false and, say, curPage 3. Under the present lines, curPage stays 3, the adapter is emptied and the error view appears.

The refresh button then makes it worse. It calls loadAllData, and the detail request goes out with whatever curPage holds, so in this example it asks for page 3 and passes false for the first-page argument. If that succeeds, page 3 ends up in an empty list, and pages 1 and 2 are missing until something restarts paging. So clearing the list and keeping a later page number contradict each other, and whichever outcome I pick, the page number has to follow it.

The second weakness is in the else branch. A first page with null or empty data shows the empty view whatever its load state, as the comment there says. On a first load that ends in FAIL with null data, the user reads that there are no records, although nobody knows whether there are any. FAIL and an empty success need different answers, because only one of them is worth retrying.

I want one rule for both: a load counts as failed when the state is NO_NETWORK, or when it is FAIL and no data came with it. The data condition is deliberate. Today a result marked FAIL that still carries records gets those records displayed, and I have no reason to take that away. Such a result therefore keeps going through the normal path, where the page number is taken from the result as before.

When a load has failed, the question is whether there is anything worth keeping. An adapter that is not empty is insufficient evidence, because after a tab switch the old tab's records can remain in the list until the new result arrives. If the new tab's first page then fails, keeping them would show one flow type's records under the other tab. I therefore remember in shownFlowType which flow type the records belong to, set when a first page with data replaces the list, and compare it with flowType when a load fails.

Clearing the adapter on every tab switch would also guarantee that match, without an additional field. I prefer not to do it, because it would make each switch flash an empty list, possibly with a leftover empty view, even when the load succeeds. Comparing the flow types only has an effect in the failure path, so successful switching looks the way it does now.

The page number needs its own memory as well. On return to the screen curPage is set back to 1 before the request goes out, so after a failed refresh it no longer describes the records that stay. I keep nextPage, updated together with curPage whenever a result is accepted, and restore curPage from it when records are kept. When nothing is kept, curPage becomes 1, so the refresh button always starts from the first page.

With that in place, the load-more example ends differently. nextPage is 3 from the last accepted result, the list is not empty and its flow type matches, so both pages stay, curPage is 3, and loadMoreFail puts the footer in its failed state. The network toast still appears. A retry asks for page 3 and appends it where it belongs. If the failed request was instead the refresh on return, the records stay too, and curPage goes from 1 back to 3.

For the first load that ends in FAIL with null data, the adapter is empty, so the list stays empty and the error view is shown with its refresh button. That view needs different wording from the network case, so createNetworkErrorView becomes createLoadErrorView with a parameter for the reason. The network variant keeps its image and text. The other variant reuses the no-data image with the text 加载失败, because calling it a network problem would be another wrong claim. The text is written directly in Kotlin, which means it is not translated; it should move to string resources when those are next extended.

Keeping old records silently would hide a failed refresh, so the user needs a signal there. For NO_NETWORK the existing toast covers every case. For FAIL on a first page with records kept, I show the same 加载失败 text as a toast. A later page that fails with FAIL gets no toast, because the footer already reports it, and when the error view is shown it speaks for itself.

One footer case is easy to miss. While a refresh is running, curPage is 1, so a load-more triggered at that moment is itself a first-page request. If it fails and the records stay, a check on isFirstPage alone would leave the footer in its loading state, and further scrolling would probably not trigger anything. I therefore also call loadMoreFail when the load-more module reports that it is loading. A footer that is idle or has reached the end is left alone by a failed refresh.

I am leaving one existing race alone. A result does not say which flow type it was requested for as far as this handler uses it, so a late answer for the previous tab can still be taken for the current one. A late failure can briefly show the error view until the current tab's own result replaces it. Solving that properly probably means carrying the flow type through the view model, which is a separate piece of work. It also remains to be checked that the view model uses FAIL for a first page only when the request really failed.

Tests should pin down the state after each kind of result. A NO_NETWORK result for page 3 after two accepted pages must leave the records in place and curPage at 3, and so must a failed first-page refresh. A failed first page after switching tabs must clear the other tab's records and leave curPage at 1. A first page with FAIL and no data must show the error view, while an empty first page with SUCCESS must still show the no-data view. Finally, a result marked FAIL that carries records must still display them.

@@ -5,7 +5,9 @@
  * list. Results come back through three LiveData observers registered in initEvent. Tab switches,
  * load-more and a successful exchange all go through requestDetailList, which passes whether
  * curPage is 1. The exchange dialog computes cash as coins times goldCoinExchangeRate divided by
- * 10,000, and a successful reply on coinExchangeResult triggers a full reload.
+ * 10,000, and a successful reply on coinExchangeResult triggers a full reload. A detail request that
+ * fails leaves the records already shown for the active flow type in place, and the error view is
+ * used only when there are none.
  */
 package com.quamedex.modulemoney.ui
 
@@ -64,6 +66,12 @@
 
     // 当前页码
     private var curPage = 1
+    // 列表中已展示记录所属的流水类型，0表示还没有展示过记录
+    private var shownFlowType = 0
+    // 已展示记录之后应请求的页码，加载失败时用它恢复curPage
+    private var nextPage = 1
+    // 非网络原因加载失败时的提示
+    private val loadFailedText = "加载失败"
     // 每10000金币可兑换的金额，默认是10
     private var goldCoinExchangeRate = 10F
 
@@ -143,7 +151,8 @@
         ClickDebounce.setDebouncedClickListener(binding.llFlowTwo) { onFlowTwoSelected(it) }
         // 兑现
         ClickDebounce.setDebouncedClickListener(binding.tvExchange) { onExchangeClick(it) }
-        // Load-more reuses requestDetailList with the curPage last stored by onDetailsLoaded.
+        // Load-more reuses requestDetailList with the curPage left by the last result, which after
+        // a failed load is the page that still has to be fetched.
         mCoinCashDetailsAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
@@ -159,7 +168,8 @@
 
     /**
      * Runs on first show and on every return to the screen, for example after withdrawing, so the
-     * balance and list are refreshed each time.
+     * balance and list are refreshed each time. If the list refresh fails, the records of the
+     * active tab stay, and curPage, which is reset to 1 here, goes back to the page after them.
      */
     override fun onResume() {
         super.onResume()
@@ -265,13 +275,17 @@
         }
     }
 
-    private fun createNetworkErrorView(): EmptyWidget {
+    /**
+     * Shown only when a load fails and the list has no records of the active flow type to keep.
+     */
+    private fun createLoadErrorView(noNetwork: Boolean): EmptyWidget {
         return EmptyWidget(this@MyAmountActivity).apply {
             setEmptyBackgroundColor(ResourceUtils.getColor(this@MyAmountActivity, R.color.color_df_transparent))
-            setEmptyContent(
-                R.drawable.img_network_null,
-                getString(R.string.str_no_network)
-            )
+            if (noNetwork) {
+                setEmptyContent(R.drawable.img_network_null, getString(R.string.str_no_network))
+            } else {
+                setEmptyContent(R.drawable.img_data_null, loadFailedText)
+            }
             // The refresh button reloads both the balance and the list.
             setActionButton(ResourceUtils.getString(this@MyAmountActivity, R.string.str_refresh)) {
                 loadAllData()
@@ -283,28 +297,62 @@
         requestDetailList()
     }
 
+    /**
+     * A FAIL result that still carries records is not treated as failed, so its records are shown.
+     */
+    private fun isLoadFailed(result: PaginationDataWrapper<MyAmountPageResult>): Boolean {
+        return when (result.loadState) {
+            DataLoadState.NO_NETWORK -> true
+            DataLoadState.FAIL -> result.data.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * 加载失败时保留当前流水已展示的记录，没有可保留的记录时才展示错误页
+     */
+    private fun showLoadFailure(result: PaginationDataWrapper<MyAmountPageResult>) {
+        val noNetwork = result.loadState == DataLoadState.NO_NETWORK
+        // After a tab switch the list can still hold the other flow type's records, and those must
+        // not stay under the active tab.
+        val keepRecords = shownFlowType == flowType && mCoinCashDetailsAdapter.data.isNotEmpty()
+        if (keepRecords) {
+            curPage = nextPage
+            // A load-more started during a refresh is a first-page request too, so the footer's own
+            // state is checked as well.
+            if (!result.isFirstPage || mCoinCashDetailsAdapter.loadMoreModule.isLoading) {
+                mCoinCashDetailsAdapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            // With an empty list the refresh button has to start from the first page.
+            curPage = 1
+            mCoinCashDetailsAdapter.setList(null)
+            mCoinCashDetailsAdapter.setEmptyView(createLoadErrorView(noNetwork))
+        }
+        if (noNetwork) {
+            ToastUtils.s(
+                this@MyAmountActivity,
+                getText(R.string.str_here_no_network_please_check).toString()
+            )
+        } else if (keepRecords && result.isFirstPage) {
+            // Neither the footer nor the error view reports a failed refresh over kept records.
+            ToastUtils.s(this@MyAmountActivity, loadFailedText)
+        }
+    }
+
     private fun onDetailsLoaded(result: PaginationDataWrapper<MyAmountPageResult>) {
-        // The next request uses the page number reported by the result, so paging follows what the
-        // view model returns.
-        curPage = result.curPage
-        when (result.loadState) {
-            // Without network the list is cleared and replaced by the error view with its refresh
-            // button, and a toast is also shown.
-            DataLoadState.NO_NETWORK -> {
-                mCoinCashDetailsAdapter.setList(null)
-                mCoinCashDetailsAdapter.setEmptyView(
-                    createNetworkErrorView()
-                )
-                ToastUtils.s(
-                    this@MyAmountActivity,
-                    getText(R.string.str_here_no_network_please_check).toString()
-                )
-            }
+        when {
+            isLoadFailed(result) -> showLoadFailure(result)
             else -> {
+                // The next request uses the page number reported by the result, so paging follows
+                // what the view model returns.
+                curPage = result.curPage
+                nextPage = result.curPage
                 // A first page with data replaces the list and scrolls to the top, while an empty
-                // or null first page shows the empty view whatever its load state.
+                // or null first page that did not fail shows the empty view.
                 if (result.isFirstPage) {
                     if (!result.data.isNullOrEmpty()) {
+                        shownFlowType = flowType
                         mCoinCashDetailsAdapter.setList(result.data)
                         binding.rvDetails.scrollToPosition(0)
                     } else {
